The accessories eligibility check only answers yes or no. When the feature is unavailable there is no way to tell why: the user may be signed out, outside the NA region, on a non-US locale, without a selected vehicle, or driving a vehicle whose model year is 2011 or earlier or cannot be read. Screens that hide the feature would like to explain the reason, or point the user to the step that fixes it. The existing yes/no answer must keep working exactly as it does now, with the checks still run in the same order.

Right now `isSatisfied()` is a single `&&` expression. It checks authentication, then `regionEntitlement.isRegion(Region.NA)`, then whether the locale country equals `Locale.US.getCountry()`, then `isVehicleSelected()`, then `hasModelYearAfter2011()`. The expression knows which check failed, since evaluation stops at the first false operand, but it throws that knowledge away by collapsing everything into one boolean. Any caller that wants a reason would have to repeat the whole chain against the same collaborators, and the two copies would drift apart.

What I want is a public way to ask for the outcome. I will add a nested enum `Outcome` with `ELIGIBLE` plus one value per requirement: `NOT_AUTHENTICATED`, `WRONG_REGION`, `WRONG_COUNTRY`, `NO_SELECTED_VEHICLE` and `MODEL_YEAR_NOT_SUPPORTED`. A new method `evaluate()` runs the checks as a series of early returns and gives back the first one that fails, or `ELIGIBLE` when none does. `isSatisfied()` then becomes `evaluate() == Outcome.ELIGIBLE`, so there is only one place where the rules live.

I thought about having `evaluate()` return null when everything passes, or returning a set of every failed requirement. Returning null would push null checks onto every caller. Collecting every failure would mean running checks the chain deliberately skips. The most serious case is the year check, which calls `get()` on the optional without testing it. That call is only safe after `isVehicleSelected()` has returned true. An ordered list of early returns keeps that guarantee and keeps the short-circuit behaviour. For example, a signed-out user never causes the region entitlement or the locale provider to be queried, just as today. The comment that explains why the vehicle check must come first moves into `evaluate()`. Its wording changes from "the && only reaches it" to match the new if-structure.

The model-year value deliberately covers two cases: a year of 2011 or earlier, and a year that is null or non-numeric. `hasModelYearAfter2011()` already folds a `NumberFormatException` into false. Splitting the two cases would mean changing that helper's contract, and the user-facing message is probably the same either way ("this vehicle isn't supported"). I will extend the comment in the helper to say that the exception ends up reported as `MODEL_YEAR_NOT_SUPPORTED`. The null-locale case needs no new handling. `getCountry()` already turns it into an empty string, which fails the US comparison and so yields `WRONG_COUNTRY`.

Two examples show the behaviour. Take an authenticated NA user with a US locale and a selected vehicle whose year is "2011". Today `isSatisfied()` returns false because `2011 > 2011` is false. Afterwards `evaluate()` returns `MODEL_YEAR_NOT_SUPPORTED`, and `isSatisfied()` still returns false. Change the year to "2012" and today's result is true; afterwards `evaluate()` returns `ELIGIBLE` and `isSatisfied()` returns true. With an unauthenticated user, both versions return false immediately, and `evaluate()` reports `NOT_AUTHENTICATED`.

The constructor and its parameters stay as they are, so the factory that builds the object with three provider values and the selected-vehicle provider still compiles. The plugin that calls `isSatisfied()` gets the same boolean it gets now. `isSatisfied()` keeps its `@Override` and `final` modifiers. The file-level comment describes the `&&` chain, so I will rewrite its last sentence to say the checks run in order, stop at the first failure, and that the failure is reported as an `Outcome`.

Tests should cover each outcome by stubbing the collaborators so that exactly one requirement fails at a time. For each case they should check both the `evaluate()` value and that `isSatisfied()` is false. One extra case should show that `isSatisfied()` is true only for `ELIGIBLE`. Other tests should confirm that a missing vehicle yields `NO_SELECTED_VEHICLE` without the inner `get()` being called, and that a null year or a year like "abc" yields `MODEL_YEAR_NOT_SUPPORTED`. Finally, an ordering test, with several requirements failing at once, should confirm that the earliest one in the sequence wins. For example, a signed-out user outside NA gets `NOT_AUTHENTICATED`.

Exposing the enum as a public nested type of this class, rather than a separate file, keeps the change inside the class. It is also natural, because the values only mean something alongside these specific rules. Callers in the plugin can adopt it whenever they want to show a message, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the accessories feature is available. The user must be authenticated, the region
  * must be NA, the locale country must be US, and a selected vehicle must have a model year that
- * parses to a number above 2011. The && chain stops at the first check that fails.
+ * parses to a number above 2011. The checks run in that order and stop at the first one that fails,
+ * which evaluate() reports as an Outcome so callers can tell the user why the feature is missing.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
  * Determines whether a user is entitled to accessories.
  */
 public final class AccessoriesEligibility implements Eligibility {
+    /**
+     * The result of checking eligibility: either ELIGIBLE or the first requirement that failed.
+     */
+    public enum Outcome {
+        ELIGIBLE,
+        NOT_AUTHENTICATED,
+        WRONG_REGION,
+        WRONG_COUNTRY,
+        NO_SELECTED_VEHICLE,
+        MODEL_YEAR_NOT_SUPPORTED
+    }
+
     private final LocaleProvider vehicleDataSource;
     private AuthState accountManager;
     private RegionEntitlement regionEntitlement;
@@ -31,12 +44,31 @@
 
     @Override
     public final boolean isSatisfied() {
+        return evaluate() == Outcome.ELIGIBLE;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or ELIGIBLE when all pass.
+     */
+    public Outcome evaluate() {
+        if (!accountManager.isAuthenticated()) {
+            return Outcome.NOT_AUTHENTICATED;
+        }
+        if (!regionEntitlement.isRegion(Region.NA)) {
+            return Outcome.WRONG_REGION;
+        }
+        if (!getCountry().equals(Locale.US.getCountry())) {
+            return Outcome.WRONG_COUNTRY;
+        }
         // The vehicle check has to stay before the year check. The year check calls get() on the
-        // optional without testing it, and the && only reaches it when a vehicle is present.
-        return accountManager.isAuthenticated()
-               && regionEntitlement.isRegion(Region.NA)
-               && getCountry().equals(Locale.US.getCountry())
-               && (isVehicleSelected() && hasModelYearAfter2011());
+        // optional without testing it, and is only reached when a vehicle is present.
+        if (!isVehicleSelected()) {
+            return Outcome.NO_SELECTED_VEHICLE;
+        }
+        if (!hasModelYearAfter2011()) {
+            return Outcome.MODEL_YEAR_NOT_SUPPORTED;
+        }
+        return Outcome.ELIGIBLE;
     }
 
     /**
@@ -57,7 +89,8 @@
         boolean hasModelYearAfter2011;
         try {
             // Example: year "2012" gives true and "2011" gives false. A null or non-numeric year
-            // makes parseInt throw NumberFormatException, which counts as false.
+            // makes parseInt throw NumberFormatException, which counts as false and is reported
+            // by evaluate() as MODEL_YEAR_NOT_SUPPORTED.
             modelYear = Integer.parseInt(selectedVehicleProvider.get().get().getYear());
             hasModelYearAfter2011 = modelYear > 2011;
         } catch (NumberFormatException e) {
